The member-list adapter's bind method works, but it is hard to read. The nickname rule calls the getter three times, and its 11 and 9 limits sit in the code as bare numbers. The follow button's three properties are set separately in each branch. Visibility of the kick button is written as a full if/else. Colours are parsed from strings on every bind. I want the binding to read as one short step per row element, with no change to what users see, so later edits to these rules touch one place each.

Today `convert` does four jobs inline. It loads the avatar. It shortens the nickname. It styles the follow button from `isIs_follow()`. It shows or hides the kick icon from `is_admin`. The nickname step asks for `item.getNickname()` twice and compares against a literal 11 before cutting to a literal 9. The follow step repeats the same three calls in both branches, one for the text, one for `setTextColor(Color.parseColor(...))` and one for `setBackgroundResource`. The kick step is an if/else whose branches differ only in the constant passed to `setVisibility`.

None of this is wrong. It is just longer than the rules it expresses, and each rule hides its own parameters. The comment above the follow block promises that text, colour and background are always set together. That promise holds only because both branches were kept in step by hand. If a fourth property is ever added to one branch and forgotten in the other, recycled rows would show a mixed state.

I plan to give each rule one home. The name limits become two named constants, `MAX_NAME_LENGTH` and `SHORT_NAME_LENGTH`. The shortening itself moves into a small static `shortenName(String)` that reads the name once. The two colours become constants parsed once, so the same strings are no longer parsed on every bind. The follow styling moves into `bindFollowState(TextView, boolean)`, which sets each of the three properties exactly once, choosing the value with a conditional. Because each setter is called unconditionally, the "never mix states" guarantee now comes from the structure of the code and not from matching branches. The kick icon gets a single `setVisibility(is_admin ? View.VISIBLE : View.GONE)`. After this, `convert` reads as one line per view.

I also considered `BaseViewHolder`'s own visibility helpers and a varargs form of `addOnClickListener`. Which overloads exist depends on the library version, and nothing in this class uses them yet. So I keep to `getView(...).setVisibility(...)` and the three separate click registrations, which are already proven here. I also leave the constructor alone. It ignores its `layoutResId` argument and always inflates `R.layout.item_group_head_mem`. The activity passes 0 today, so honouring the argument would break that row. That would be a behaviour change, not a cleanup.

Behaviour must stay identical. Take a 12-character nickname. Before, `length()>11` is true, and the row shows `substring(0,9) + "..."`, meaning the first 9 characters and the ellipsis. After, `shortenName` tests `name.length() > MAX_NAME_LENGTH` with the constant at 11 and returns `name.substring(0, SHORT_NAME_LENGTH) + "..."` with the constant at 9. That gives the same 12 visible characters. An 11-character name fails the test in both versions and is shown whole. A followed member still gets "已关注", colour #737373 and `bt_bg_gray`. Any other member gets "关注", #000000 and `black_circle`.

Inside the helper I call `textView.setText` directly instead of `helper.setText(R.id.tv_attention, ...)`. The latter only looks up the same view and sets its text, so the result is the same. A null nickname threw on `.length()` before and still throws in `shortenName`. I am not adding a null guard, because that is a separate decision. The colour constants now call `Color.parseColor` in a static initializer instead of during bind. On a device this is the same framework call made earlier.

The comments need moving with the code. The example about 12- versus 11-character names goes onto `shortenName`. The note about setting text, colour and background together goes onto `bindFollowState`. The visibility comment above the kick line shrinks to match a single statement. The field comment on `is_admin` stays true, since the flag is still read on every bind. The header comment stays true as well.

A test should pin the boundary of `shortenName`: lengths 11 and 12, and a long name with its first 9 characters kept. It should also check that binding a followed row and then an unfollowed row on the same holder leaves the unfollowed text, colour and background. And it should check that `iv_kick` becomes `GONE` when a holder bound with `is_admin` true is rebound with it false.

@@ -20,6 +20,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class GroupAllHeadAdapter extends BaseQuickAdapter<GroupListHeadResult.DataBean, BaseViewHolder> {
+    /** Names longer than this many characters are shortened. */
+    private static final int MAX_NAME_LENGTH = 11;
+    /** How many leading characters a shortened name keeps before the ellipsis. */
+    private static final int SHORT_NAME_LENGTH = 9;
+    private static final int COLOR_FOLLOWED = Color.parseColor("#737373");
+    private static final int COLOR_NOT_FOLLOWED = Color.parseColor("#000000");
+
     /**
      * Read on every bind, so changing it affects only rows bound afterwards.
      */
@@ -37,36 +44,36 @@
         ImageView imageView=helper.getView(R.id.iv_head);
         DrawableUtil.loadCircleWrite(item.getHead_img(),imageView);
 
-        // A name longer than 11 characters is cut to its first 9 plus "...". For example, a
-        // 12-character name shows 9 characters and the ellipsis, while an 11-character name is
-        // shown whole.
-        if (item.getNickname().length()>11) {
-            helper.setText(R.id.tv_name,item.getNickname().substring(0,9) + "...");
-        } else {
-            helper.setText(R.id.tv_name,item.getNickname());
-        }
+        helper.setText(R.id.tv_name,shortenName(item.getNickname()));
         helper.setText(R.id.tv_label,item.getLabel());
         TextView textView=helper.getView(R.id.tv_attention);
-        // Each branch sets the text, the colour and the background together, so a recycled row
-        // does not mix the two states.
-        if (item.isIs_follow()) {
-            helper.setText(R.id.tv_attention,"已关注");
-            textView.setTextColor(Color.parseColor("#737373"));
-            textView.setBackgroundResource(R.drawable.bt_bg_gray);
-        } else {
-            helper.setText(R.id.tv_attention,"关注");
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setBackgroundResource(R.drawable.black_circle);
-        }
-        // Visibility is set in both branches, because a recycled row may still show the other
-        // state.
-        if (is_admin) {
-            helper.getView(R.id.iv_kick).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_kick).setVisibility(View.GONE);
-        }
+        bindFollowState(textView,item.isIs_follow());
+        // Visibility is set on every bind, because a recycled row may still show the other state.
+        helper.getView(R.id.iv_kick).setVisibility(is_admin ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.iv_head);
         helper.addOnClickListener(R.id.iv_kick);
         helper.addOnClickListener(R.id.tv_attention);
     }
+
+    /**
+     * A name longer than MAX_NAME_LENGTH characters is cut to its first SHORT_NAME_LENGTH plus
+     * "...". For example, a 12-character name shows 9 characters and the ellipsis, while an
+     * 11-character name is shown whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, SHORT_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Sets the text, the colour and the background on every call, so a recycled row does not
+     * mix the two states.
+     */
+    private static void bindFollowState(TextView textView, boolean followed) {
+        textView.setText(followed ? "已关注" : "关注");
+        textView.setTextColor(followed ? COLOR_FOLLOWED : COLOR_NOT_FOLLOWED);
+        textView.setBackgroundResource(followed ? R.drawable.bt_bg_gray : R.drawable.black_circle);
+    }
 }
